The touch handling in MyPhoneViewPager is hard to read. Both touch handlers switch on the raw action code, which still carries the pointer index for multi-touch events, instead of the masked action. Whether the pager owns the gesture is held as an int with two private state constants, even though it is a plain yes or no. Releasing the velocity tracker is written out twice, once for release and once for cancel, through a local that shadows the field. I want these replaced with clearer, current idioms. Scrolling, flinging, snapping and interception must behave exactly as they do now.

The pager's touch code has three idioms that make it harder to follow than it needs to be. None of them is a bug today, but each one makes a reader stop and check whether something subtle is going on. I want to replace all three while keeping behaviour identical.

The first is the action read. Both onTouchEvent and onInterceptTouchEvent read ev.getAction() and switch on it. On any platform with multi-touch, that value packs the pointer index into the upper bits for pointer-down and pointer-up events. The switch then compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those four never carry an index, so the comparisons happen to work.

Take a second finger going down at pointer index 1. getAction() returns ACTION_POINTER_DOWN with 1 shifted into the index bits, which is 0x105. Nothing matches, and both handlers fall into default. getActionMasked() returns 5, which also matches nothing and also falls into default. For index 0 the values are the same either way. So switching to the masked action changes no branch that runs. What it does change is that the switch now states its intent: it dispatches on the kind of action, not on a packed code. The early check in the intercept handler compares action against ACTION_MOVE. MOVE never carries index bits, so that check also behaves the same with the masked value.

The second idiom is touchState. It is an int that only ever holds TOUCH_STATE_REST or TOUCH_STATE_SCROLLING, and every use reads it as a yes-or-no question. The early check asks touchState != TOUCH_STATE_REST. The MOVE case sets it to SCROLLING once the drag is clearly horizontal. The DOWN case sets it through scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING. CANCEL and UP reset it to REST, both in the intercept handler and in onTouchEvent. The intercept result is touchState != TOUCH_STATE_REST.

A boolean field says the same thing without the two constants. I will call it isBeingDragged. The mapping is exact. SCROLLING becomes true and REST becomes false. The DOWN assignment becomes the negation of scroller.isFinished(). The "not rest" comparisons become the field itself.

I considered an enum instead of a boolean. An enum only pays off when there is a third state, such as a separate settling state, and nothing in the code hints at one. Both constants and the field are private, so no subclass or caller can see them. MyPhoneLazyViewPager only calls setPageListener and setInitialPage, and the tab indicator only uses getCurrentPage and scrollToPage. Dropping the constants is therefore safe.

The third idiom is the tracker cleanup. In ACTION_UP, the code declares a local velocityTracker that shadows the field. It computes the velocity through that local, and then recycles and nulls this.velocityTracker behind a null check. ACTION_CANCEL repeats the same recycle-and-null block. The shadowing forces the reader to confirm that the local and the field are the same object at that point. They are, because the tracker is obtained and fed the event at the top of onTouchEvent before the switch.

I will drop the local and compute the velocity directly on the field, which is non-null there for the same reason. Both release paths will call one private helper that recycles the tracker if present and sets it to null. The null check stays inside the helper, so the cancel path, where no separate guarantee is written down, is as safe as before.

The helper is private and named for what it does. It goes at the end of the class next to resetLockState, the other small state-clearing method. I am not moving the acquisition at the top of onTouchEvent into a helper as well. It is a two-line lazy obtain used in one place, and wrapping it would add a name without making anything clearer.

Here is one gesture traced under the present code, with a slop of 16 and the pager at rest. The down point is recorded, and touchState becomes REST because the scroller is finished, so the down is not intercepted. A move with dx 30 and dy 10 passes the horizontal test, touchState becomes SCROLLING, and intercept is true. With no lock active, the move is claimed. Under the new code the same down sets isBeingDragged to false, the same move sets it to true, and intercept is true. The lock branch reads intercept and scrollDeltaX exactly as before.

A second trace: a finger lands while an animation is still running. The old code sets SCROLLING at once and the new code sets true at once, so the down is claimed in both. onTouchEvent then aborts the animation on ACTION_DOWN, which is unchanged.

On release, the fling logic is untouched. A velocity above 600 px/s with a previous page scrolls back one page when scrolling is enabled. Below -600 with a next page it scrolls forward. Otherwise it snaps. The only differences are that the velocity is read from the field rather than from an alias, and that the tracker is released through the helper. After UP or CANCEL the field is null in both versions, so the next gesture obtains a fresh tracker. The drag flag is cleared on both paths, as touchState was.

The comments need care. The comment in ACTION_UP about recycling and clearing the tracker stays true and stays in place. The comment on the early intercept check, about a claimed drag with no lock being taken without further checks, still describes the boolean version. I will add a short comment on the new field saying when it becomes true, covering both the horizontal drag past the slop and a touch that lands during an animation, since the two int constants carried no explanation of their own.

A test should pin the interception outcomes. A down at rest is not intercepted. A down during an animation is. A horizontal move with dx 30 and dy 10 past a slop of 16 is intercepted, and a move with dx 30 and dy 20 is not. Under a lock, a left drag on the last page is intercepted and the same drag on a middle page is not. On the touch side, an UP with a fast rightward velocity on page 1 should land on page 0. A following gesture should work without touching a recycled tracker. A second pointer going down should fall through to default in both handlers and move nothing.

@@ -30,9 +30,11 @@
     private int currentPage;
     private VelocityTracker velocityTracker;
     private int touchSlop;
-    private static final int TOUCH_STATE_REST = 0;
-    private static final int TOUCH_STATE_SCROLLING = 1;
-    private int touchState = TOUCH_STATE_REST;
+    /**
+     * True while the pager owns the current gesture: a horizontal drag passed the slop, or the
+     * finger landed while an animation was still running.
+     */
+    private boolean isBeingDragged = false;
     /**
      * Makes the initial scroll happen once, on the first onMeasure rather than on every measure.
      */
@@ -179,7 +181,7 @@
         }
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         final float x = ev.getX();
         final float y = ev.getY();
 
@@ -207,7 +209,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 // The velocity is in pixels per second. A positive value means the finger moved
                 // right, which goes back a page.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -227,21 +228,13 @@
                     snapToPage();
                 }
                 // The tracker is recycled and cleared, so the next gesture obtains a new one.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-
-                touchState = TOUCH_STATE_REST;
-
+                releaseVelocityTracker();
+                isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 snapToPage();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                touchState = TOUCH_STATE_REST;
+                releaseVelocityTracker();
+                isBeingDragged = false;
                 break;
             default:
                 break;
@@ -255,11 +248,11 @@
         if (!touchEnabled)
             return false;
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         // Once a drag is claimed and no lock is active, later moves are taken without checking
         // them again.
-        if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST) && !lockEnabled) {
+        if ((action == MotionEvent.ACTION_MOVE) && isBeingDragged && !lockEnabled) {
             return true;
         }
 
@@ -273,7 +266,7 @@
                 // Claims the drag only when it is clearly horizontal. With a slop of 16, dx 30 and
                 // dy 10 start scrolling, but dx 30 and dy 20 do not.
                 if (xDiff > touchSlop && yDiff < touchSlop && xDiff > yDiff) {
-                    touchState = TOUCH_STATE_SCROLLING;
+                    isBeingDragged = true;
                 }
                 break;
 
@@ -288,18 +281,18 @@
                     stateListener.setScrollLockState(true, false, getChildCount(), currentPage);
 
                 // A touch that lands during an animation is claimed at once.
-                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                isBeingDragged = !scroller.isFinished();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchState = TOUCH_STATE_REST;
+                isBeingDragged = false;
                 break;
             default:
                 break;
         }
 
-        boolean intercept = touchState != TOUCH_STATE_REST;
+        boolean intercept = isBeingDragged;
         if (intercept) {
             int scrollDeltaX = (int) (downX - x);// 手势和滑动间距
             // Under a lock, a drag beyond the slop is claimed only at an unlocked edge: dragging
@@ -377,4 +370,14 @@
         pageIndex = 0;
     }
 
+    /**
+     * Recycles the velocity tracker, if any, and clears it so the next gesture obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
